Payment signing only works through a PaySignModel, and every call writes its parameters into one static map that the sorting and joining steps then read back. Two payments signed at the same time can overwrite each other's map, so one order may be signed with the other order's fields. Code that already holds its parameters as a map also cannot sign them without first building a model. Signing should work on each call's own parameters, and there should be a public way to sign a map with a key. Existing model-based signatures must stay exactly as they are.

Today createPaySign(PaySignModel) builds its parameter set in the static field paySignParams. It assigns a fresh HashMap to that field and fills it by reflection over the model's declared fields. The helpers listSortKeys and createSignStr take no map argument. They reach back into the same static field to get the names and values. The file's header comment admits that the helpers are only valid after createPaySign has filled the map. That shared state is the weakness I want to remove.

The failure is easy to construct. Thread A assigns a new map to paySignParams and fills it with order A's fields. Thread B then assigns its own new map before A reaches listSortKeys(). A sorts and joins B's fields, appends A's key, and returns a hash of the wrong parameter set. Nothing is thrown and nothing is logged as odd. A payment simply goes out with a signature that does not match its fields. Payment requests are typically issued from background work, so overlapping calls are plausible.

The second gap is reach. The only entry point takes a PaySignModel, and the model is read through getDeclaredFields. Any code that already holds its request parameters as a map has to build a model just to be signed. I want a public overload, createPaySign(Map<String, ?> params, String key). It should apply the same rules as the model path: the same dropped entries, the same ordering, the same encoding and the same trailing key.

I could keep the static field and wrap the body in a synchronized block. That would stop the race. But the helpers would still depend on a hidden global, and a map entry point would then have to write into that global too. I prefer to pass the map explicitly. I will add a private signParams(Map, String) method that owns one local HashMap for the whole computation. listSortKeys and createSignStr will take that map as an argument, and the static field goes away. It is private, so nothing outside the class can depend on it.

Next, where should filtering live? Today the reflection loop skips the field named key, skips null values and skips values whose toString is empty, all before anything reaches the map. Once there is a map entry point, these rules have to apply to maps as well. So I move them into signParams. It skips null names, the name "key" and null values, and keeps only entries whose value has a non-empty toString. The reflection loop becomes simpler. It still leaves out the key field and null values, reads each field once into a local, and hands everything else on. The empty-string rule then applies in signParams. The resulting set of entries is the same as before.

The test-key fallback needs care. On the model path the current code assigns TEST_MD5_KEY to paySignModel.key when the running type is 2 and the key is empty. That is a visible side effect on the caller's object, and I keep it exactly. The model method still performs that assignment itself and then calls signParams with paySignModel.key. The map overload applies the same fallback to its local key parameter. A map caller in running type 2 with no key therefore gets the test key too, and no caller object is mutated because there is none to mutate.

Logging should stay as it is for the model path. The model method still logs "paySignModel = " first. The "createSignStr = " line with the key trimmed off the end and the "createPaySign = " line move into signParams unchanged, so the model path prints the same three lines as today. The map overload logs its incoming params under "paySignParams = " before delegating. I do not put that line in signParams, because then model calls would gain an extra log line.

The substring in the "createSignStr = " line still uses String.valueOf(key).length(). When the key is null, StringBuilder.append(null) writes the text null and String.valueOf(null) has length 4. The trim therefore stays consistent for a null key, exactly as it does now.

Take a model whose fields are amount = 100, orderId = "A1", note = "" and sign = null, with key k. Today note is dropped for being empty, sign for being null, and key is never added. The sorted names are amount and orderId, and the string before hashing is amount=100&orderId=A1k. Under the new lines the reflection loop passes amount, orderId and note. signParams drops note, and the same string amount=100&orderId=A1k is hashed. So the sdkSign that BTTaskManager puts on the order stays byte for byte the same.

Now take the map {amount: 100, orderId: "A1", sign: "old", note: ""} passed to the new overload with key k. signParams keeps amount, orderId and sign, and listSortKeys orders them as amount, orderId, sign. createSignStr still skips the name sign, so the string is again amount=100&orderId=A1k. A map that carries a previous signature is therefore signed the same way as a model, and that property is worth a test.

There are a few edge cases. A map with a null name would make Collections.sort throw, so signParams skips null names instead of failing. A map whose value has a toString of "null" passes signParams but is still skipped by the existing "null" check in createSignStr, just as for models. An empty map yields just the key, and its MD5 is still a valid lowercase hex string. I do not guard against a null map; passing one is a caller error, just as passing a null model is today.

Beyond the two createPaySign methods, a few other places change. The header comment has to be rewritten, because its claim that the helpers only work after the static map is filled becomes false. The createSignStr javadoc gains the map parameter, and java.util.Map needs an import. getMD5 and bytesToHex need no change.

Tests should check that the model path produces the same hash as before for models that have empty, null and sign fields. They should check that the map overload and the model path agree on equal parameters, and that a sign entry in the map is ignored. In running type 2 an empty key should fall back to the test key on both paths, and only the model should be mutated. Finally, concurrent signing of two different models should return each model's own hash.

The model path's reflection itself is untouched. getDeclaredFields on the concrete class, the setAccessible call and the treatment of fields I do not filter all stay as they are, so models that include static or inherited fields sign exactly as they do today. Changing which fields count would change signatures the server checks, and that is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Builds an MD5 payment signature from a PaySignModel. createPaySign copies the model's own
- * declared fields into the static paySignParams map by reflection. listSortKeys orders the names,
- * and createSignStr joins the pairs and appends the secret key. getMD5 and bytesToHex then turn
- * the result into lowercase hex, so the helpers are valid only after createPaySign has filled the
- * map.
+ * Builds an MD5 payment signature, either from a PaySignModel or from a plain map of parameters.
+ * createPaySign(PaySignModel) copies the model's own declared fields into a map by reflection;
+ * createPaySign(Map, String) takes the map directly. Both hand it to signParams, which drops the
+ * key entry and null or empty values. listSortKeys orders the names, and createSignStr joins the
+ * pairs and appends the secret key. getMD5 and bytesToHex then turn the result into lowercase hex.
+ * Every call works on its own map, so concurrent calls do not disturb one another.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -20,12 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySignUtil {
 	public final static String TEST_MD5_KEY = "testkey";
 
-	private static HashMap<String,Object> paySignParams;
-	
 	/**
 	 * 
 	 *创建PaySign参数
@@ -35,18 +35,17 @@
 	public static String createPaySign(PaySignModel paySignModel) throws Exception {
 		BtsdkLog.d("paySignModel = " + paySignModel.toString());
 
-		paySignParams = new HashMap<>();
+		HashMap<String, Object> fieldValues = new HashMap<>();
 		Class<? extends PaySignModel> cl = paySignModel.getClass();
 		Field[] fields = cl.getDeclaredFields();
 
         for (Field field : fields) {
             field.setAccessible(true);
-            // The key field is left out because it is appended raw at the end; null values and
-            // values whose toString is empty are dropped and never signed.
-            if (!"key".equals(field.getName()) && field.get(paySignModel) != null) {
-                if (!TextUtils.isEmpty(field.get(paySignModel).toString())){
-                    paySignParams.put(field.getName(), field.get(paySignModel));
-                }
+            // The key field and null values are left out here; signParams also drops values
+            // whose toString is empty, so they are never signed.
+            Object value = field.get(paySignModel);
+            if (!"key".equals(field.getName()) && value != null) {
+                fieldValues.put(field.getName(), value);
             }
         }
 
@@ -55,9 +54,45 @@
 				&& TextUtils.isEmpty(paySignModel.key)) {
             paySignModel.key = PaySignUtil.TEST_MD5_KEY;
 		}
-		String sign = createSignStr(listSortKeys(), paySignModel.key);
+		return signParams(fieldValues, paySignModel.key);
+	}
+
+	/**
+	 * 
+	 *按参数表创建PaySign参数
+	 *@param Map<String, ?> params 参数名与参数值
+	 *@param String key
+	 *@return String
+	 */
+	public static String createPaySign(Map<String, ?> params, String key) throws Exception {
+		BtsdkLog.d("paySignParams = " + params);
+
+		// 运行类型2时若未设置key则使用测试key
+		if (DebugUtils.getInstance().getRunningType() == 2
+				&& TextUtils.isEmpty(key)) {
+			key = PaySignUtil.TEST_MD5_KEY;
+		}
+		return signParams(params, key);
+	}
+
+	private static String signParams(Map<String, ?> params, String key) throws Exception {
+		HashMap<String, Object> signParams = new HashMap<>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			// The key entry is left out because the key is appended raw at the end; null values
+			// and values whose toString is empty are dropped and never signed.
+			if (name == null || "key".equals(name) || value == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(value.toString())) {
+				signParams.put(name, value);
+			}
+		}
+
+		String sign = createSignStr(signParams, listSortKeys(signParams), key);
 		// 日志中不输出末尾的key
-		BtsdkLog.d("createSignStr = " + sign.substring(0, sign.length() - String.valueOf(paySignModel.key).length()));
+		BtsdkLog.d("createSignStr = " + sign.substring(0, sign.length() - String.valueOf(key).length()));
 		sign = getMD5(sign);
 		BtsdkLog.d("createPaySign = " + sign);
 		return sign;
@@ -66,11 +101,13 @@
 	/**
 	 * 
 	 *生成待签名字符串
+	 *@param Map<String, Object> params 待签名参数
 	 *@param List<String> sortParams 排序后的参数名列表
 	 *@param String appSecretKey
 	 *@return String
 	 */
-	private static String createSignStr(List<String> sortParams,
+	private static String createSignStr(Map<String, Object> params,
+										List<String> sortParams,
 										String appSecretKey) throws Exception {
 		StringBuilder sb = new StringBuilder();
 
@@ -79,7 +116,7 @@
 			if ("sign".equals(key)) {
 				continue;
 			}
-			String value = paySignParams.get(key).toString();
+			String value = params.get(key).toString();
 
 			if (TextUtils.isEmpty(value) || value.equals("null")) {
 				continue;
@@ -99,8 +136,8 @@
 		return sb.toString();
 	}
 
-	private static List<String> listSortKeys() {
-		List<String> sortParams = new ArrayList<String>(paySignParams.keySet());
+	private static List<String> listSortKeys(Map<String, Object> params) {
+		List<String> sortParams = new ArrayList<String>(params.keySet());
 		Collections.sort(sortParams);
 		return sortParams;
 	}
